Sending my location fails whenever the app has no fresh fix yet. If the send countdown ends before the location listener has reported anything, the send path reads a location that is not there. No SMS goes out, and the relatives get nothing. This happens even though the phone usually already knows a recent position from GPS or the network.

When no live fix exists, the message should use the newest position the enabled providers remember. If the device knows no position at all, the relatives should still get a message instead of silence.

When the send countdown finishes, the send path calls sendLocationSms once for each saved number. That method reads activity.lastLocation directly. It calls getLongitude and getLatitude to build the address line, and it passes the same object to LinkBuilder.buildLocationLink. Nothing checks whether lastLocation has been set. The field is only filled when the location listener delivers an update. A user who long-presses send right after opening the screen, indoors or with a cold GPS, can reach the end of the countdown before any update has arrived. At that point lastLocation.getLongitude() throws a NullPointerException.

That call probably runs inside a TimerTask on the shared Timer. An exception there does more than skip one message. It kills the Timer thread, so later schedule calls on the same timer would probably fail too. Either way, the emergency message, which is the whole point of this screen, never leaves the phone.

The position exists on most devices even when our own listener has not fired. LocationManager keeps a last known fix per provider. The activity already holds locationManager and already records gpsEnabled and networkEnabled in onCreate, yet nothing uses them when sending. So I want a small helper, pickLocation. It returns lastLocation when the listener has provided one. Otherwise it asks each enabled provider for getLastKnownLocation and keeps the newer of the two by getTime. If locationManager is missing or neither provider has anything, it returns null.

I do not write the fallback into lastLocation itself. That field means "the fix our listener delivered", and a cached provider fix may be older. Overwriting it could hide a real update arriving later, or make other code treat a stale fix as live. Keeping the choice local to the send path leaves the listener's field untouched.

sendLocationSms then works from the picked location. When one exists, the message is built exactly as today: the geocoded address line followed by the link, or by the get_link_error text when no link was built. It is still split with divideMessage and saved with the millisecond timestamp string. When nothing is known at all, I send the existing get_error text as the body, and it is logged to the SMS store like any other message. A relative who receives a message saying the position could not be obtained at least learns that the user pressed the button. That is far better than a crash and silence. No new string resource is needed. The empty-number check stays outermost, so an empty number still sends and saves nothing.

Some edge cases. pickLocation runs once per number, so the two relatives could in theory get fixes a moment apart. That is harmless, and it even lets the second message use a listener update that arrived in between. gpsEnabled and networkEnabled are read once in onCreate and may be stale. Respecting them is still consistent with how the screen already treats providers, and a disabled provider would usually return no last fix anyway. getLastKnownLocation needs the location permission, which the app probably already declares since it listens for updates. getLocationLine can still return null when the URL cannot be built. That is a separate weakness I leave alone here. The header comment currently says the address line is for lastLocation, so it has to describe the new choice of fix.

An example. Suppose lastLocation is null, both providers are enabled, GPS last knew latitude 31.2 and longitude 121.5 at time 1000, and the network knew a fix at time 2000. Today the send throws on lastLocation.getLongitude() and no SMS is sent. With the change, the network fix wins because 2000 is greater than 1000, and its address line and link are sent and saved. If both providers return null, today the send crashes the same way. With the change, each number receives the get_error text, and that text is stored in history.

A test should pin down several things. With lastLocation set, pickLocation returns it unchanged even when provider fixes are newer. With lastLocation null, the newer provider fix by time is chosen. A disabled provider is never consulted. With no fix anywhere, sendLocationSms saves the get_error text for a non-empty number and saves nothing for an empty one.

@@ -3,7 +3,8 @@
  * countdown dialog that cannot be dismissed, and runs a one-second repeating task on the shared
  * Timer. The tasks live in fields that initTimers fills only when null and the cancel helpers
  * clear, so each long press gets fresh tasks. The send path texts a number with a geocoded address
- * line for lastLocation plus a location link, and logs the message to the SMS store. Flags from
+ * line for the freshest fix (lastLocation, else the newest last known fix of an enabled provider)
+ * plus a location link, and logs the message to the SMS store. Flags from
  * numinfo decide whether setup goes through login, and a quick double Back kills the process.
  */
 package com.renrelix.android.findyou.activity;
@@ -145,6 +146,33 @@
 	}
 
 	/**
+	 * Picks the fix to report: lastLocation when the listener has delivered one, otherwise the
+	 * newer (by time) last known fix of the enabled GPS and network providers, or null when no
+	 * fix is known at all. lastLocation itself is left untouched.
+	 */
+	final Location pickLocation() {
+		if (lastLocation != null) {
+			return lastLocation;
+		}
+		Location best = null;
+		if (locationManager != null) {
+			if (gpsEnabled) {
+				best = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (networkEnabled) {
+				Location network = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (network != null
+						&& (best == null || network.getTime() > best.getTime())) {
+					best = network;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * @Description 初始化定时器和任务
 	 */
 	final void initTimers() {
@@ -170,14 +198,22 @@
 		// An empty number sends and saves nothing.
 		if (!num.equals("")) {
 			SmsManager smsManager = SmsManager.getDefault();
-			String address = activity.getLocationLine(activity.lastLocation.getLongitude(),
-					activity.lastLocation.getLatitude());
-			String link = LinkBuilder.buildLocationLink(activity.lastLocation, num,
-					AppUtils.getContext());
-			// The message is the address line followed by the link, or by an error text when no
-			// link was built; divideMessage splits it into as many SMS parts as its length needs.
-			String body = address.concat(link == null ? activity
-					.getString(R.string.get_link_error) : link);
+			// Report the freshest fix available; when no fix is known at all the message carries
+			// the lookup error text so the relative still learns that help was asked for.
+			Location location = activity.pickLocation();
+			String body;
+			if (location == null) {
+				body = activity.getString(R.string.get_error);
+			} else {
+				String address = activity.getLocationLine(location.getLongitude(),
+						location.getLatitude());
+				String link = LinkBuilder.buildLocationLink(location, num,
+						AppUtils.getContext());
+				// The message is the address line followed by the link, or by an error text when
+				// no link was built; divideMessage splits it into as many SMS parts as needed.
+				body = address.concat(link == null ? activity
+						.getString(R.string.get_link_error) : link);
+			}
 			// 超过一条短信的长度时拆成几条发送
 			smsManager.sendMultipartTextMessage(num, null,
 					smsManager.divideMessage(body), null, null);
